Downloading an app update gives the user almost nothing to go on. The dialog shows a static "please wait" message with no progress. A failed download is not recognised as a failure: the file path is returned anyway, so the user sees "安装包校验失败！". Worse, a package left over from an earlier download can be offered for install again. Any version-check reply without an update flag is also mistaken for a finished download.

The download should show percentage progress, or an open-ended bar when the size is unknown. Failures should be reported as download failures, and incomplete files should never reach the installer.

Today the update flow works like this. updateDialog shows a generic process dialog through DialogTools and starts networkTask. networkTask calls downLoadFile(apkUrl) on the worker thread and then posts a fixed placeholder string, "请求结果", to handlerUpdate under the "value" key. handlerUpdate has no way to tell a download result from a version-check reply except by looking for "isNeedUpdate" in the text. Anything without it falls into the branch that dismisses the process dialog, runs isSameSignedPackage(vzyapp) and either installs the file or deletes it and shows "安装包校验失败！".

downLoadFile itself has several faults that all lead to one outcome: it returns the file object whether or not anything was written. It calls conn.getInputStream() before it looks at the response code. For a 4xx status that call probably throws, so the `>= 400` branch with its "连接超时" toast is rarely reached. Control instead lands in the IOException catch, and the method still returns "/sdcard/update/Evviro.apk". If an earlier download left a file at that path, that stale file is handed to the handler. It probably passes the signature check, because it came from the same server, so the installer opens an old package as if it were the new one. If no file exists, the user gets "安装包校验失败！", which blames the package rather than the network.

The copy loop is guarded by `count <= 100`, but count is a double that never changes. The loop only ends on a read of 0 or less or a null stream, and no progress is ever reported. A truncated body, where the connection drops midway and read returns -1 early, looks exactly like a complete one. The close calls sit at the end of the try block, so any exception before them leaks the connection and both streams.

The version-check path has a related problem. Suppose requestVersion gets a 200 reply such as {"message":"busy"}, with no isNeedUpdate. handlerUpdate sends it into the install branch. dismissProcessDialog runs with no dialog open, isSameSignedPackage(null) returns false, and the user sees a package-verification toast although nothing was downloaded. The root cause is that two unrelated message sources share one handler and one key.

So I give the download its own channel. A new handlerDownload, created on the UI thread like the others, receives three message codes: DOWNLOAD_PROGRESS with the percentage in arg1, DOWNLOAD_DONE and DOWNLOAD_FAILED. handlerUpdate then only deals with version replies. Its else branch goes away, so a reply without isNeedUpdate is simply ignored, and its comments are corrected to say so. The install logic moves unchanged into the DOWNLOAD_DONE case: it still checks isSameSignedPackage, still deletes and still shows the same "安装包校验失败！" text on mismatch. The FAILED case dismisses the dialog and shows "下载失败，请稍后重试！".

I considered keeping the string protocol and sending a different placeholder, such as a "failed" text, through handlerUpdate's "value" key. That would keep the fragile substring test that caused the misrouting in the first place. It also cannot carry a progress value cheaply. Message.what plus arg1, sent through obtainMessage(what, arg1, arg2).sendToTarget() and sendEmptyMessage, is the standard Handler mechanism and needs no Bundle.

For progress display the DialogTools helper offers, as far as this file uses it, only a message dialog with show and dismiss. I don't want to guess at other methods it may have. A platform ProgressDialog in STYLE_HORIZONTAL with max 100 does exactly what is needed, so updateDialog creates one, keeps it in a downloadDialog field and makes it non-cancelable so the user cannot confirm twice. The message text stays "正在下载中，请稍候！". A small dismissDownloadDialog helper dismisses the dialog if it is showing and clears the field. Both result cases and onDestroy call it, so the activity does not leak the window when it is torn down mid-download. This needs the android.app.ProgressDialog import.

downLoadFile keeps its name and signature, but its contract changes to return null on failure. networkTask assigns the result to vzyapp and picks DONE or FAILED from whether it is null. The vzyapp field comment changes accordingly. The method now connects, checks the response code first and only opens the input stream and the output file for a status below 400. The runOnUiThread toast for error statuses is replaced by a log line, because the FAILED message now produces the user-facing toast and keeping both would double up. getContentLength gives the total. When it is 0 or less, one progress message with arg1 of -1 switches the dialog to indeterminate. Otherwise each chunk adds to a long counter and a message goes out only when the integer percentage changes, so a large file does not flood the UI queue with thousands of identical messages. The 256-byte buffer stays as it is.

Completion is explicit. A boolean is set only after the loop ends normally, and only if the server gave no length or the byte count equals the announced length. The streams and the connection are closed in a finally block. A failure to close the output stream also counts as incomplete, since the data may not be on disk. If the download is not complete, the file at the fixed path is deleted and null is returned. This also removes a stale package from an earlier attempt, which is what closes the wrong-file installation case.

Here is the first example. The server answers 404. Today getInputStream most likely throws, the exception is printed, the path is returned, and the handler either installs a leftover Evviro.apk or says verification failed. With the new lines the response code is checked first, a log line records 404, complete stays false, any old file is deleted, null comes back, and the user sees the download-failed toast with the dialog dismissed.

Here is the second example. The server announces a length of 1000 bytes. Reads of 256, 256, 256 and 232 bytes give percentages 25, 51, 76 and 100, so four progress messages are sent, count equals total, the file is returned and DOWNLOAD_DONE triggers the signature check and install. If the connection instead ends after 768 bytes, read returns -1, count is 768, not 1000, and the download is treated as failed rather than passed to the installer as a truncated package.

There are some edge cases. An empty or malformed apkUrl raises MalformedURLException before any connection exists. conn stays null, the finally block skips it and the result is null. With no Content-Length the bar stays indeterminate and any non-exceptional end of stream is accepted, which matches what the old code did. Messages that arrive after onDestroy find downloadDialog null, so the dismiss helper does nothing. mkdir and its comment are left as they are; a missing directory still surfaces when the output stream opens, now as a clean failure. The 500 ms ordering between version and notice requests and every other handler are untouched.

A test should pin down four things. An error status yields null and leaves no file at the target path, even if one existed beforehand. A body shorter than its announced length yields null. A complete body yields the file and a monotonically rising sequence of distinct percentages ending at 100. Finally, a version-check reply without isNeedUpdate no longer produces any toast or dialog change.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityGroup;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -87,10 +88,22 @@
 	UserInfoManager userInfo = new UserInfoManager();
 	TelephonyManager telephonyManager = null;
 	/**
-	 * Downloaded package, written by networkTask on a worker thread and read by handlerUpdate once
-	 * that thread's message arrives.
+	 * Downloaded package, written by networkTask on a worker thread and read by handlerDownload
+	 * once that thread's message arrives. It is null when the download failed.
 	 */
 	File vzyapp = null;
+	/**
+	 * Progress dialog shown while the update package downloads; created in updateDialog and
+	 * dismissed by handlerDownload or onDestroy.
+	 */
+	ProgressDialog downloadDialog = null;
+	/**
+	 * Message codes sent by the download thread to handlerDownload. A progress message carries the
+	 * percentage in arg1, or -1 when the server gives no content length.
+	 */
+	private static final int DOWNLOAD_PROGRESS = 1;
+	private static final int DOWNLOAD_DONE = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 	TabItem tiMain = null;
 	TabItem tiStudy = null;
 	TabItem tiFunny = null;
@@ -199,10 +212,14 @@
 		MyDialog.show(MainTabHostActivity.this, "检测到新版本，确定更新吗?",
 				"取消", "确定", new MyDialog.OnConfirmListener() {
 					public void onConfirmClick() {
-						DialogTools.showProcessDialogEx(MainTabHostActivity.this,
-								"正在下载中，请稍候！");
-						// The progress dialog shown above stays up until handlerUpdate dismisses
-						// it, after the download thread reports back.
+						downloadDialog = new ProgressDialog(MainTabHostActivity.this);
+						downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						downloadDialog.setMessage("正在下载中，请稍候！");
+						downloadDialog.setMax(100);
+						downloadDialog.setCancelable(false);
+						downloadDialog.show();
+						// The progress dialog shown above follows the download percentage and
+						// stays up until handlerDownload dismisses it.
 						new Thread(networkTask).start();
 					}
 				}, new MyDialog.OnCancleListener() {
@@ -255,8 +272,8 @@
 	}
 
 	/**
-	 * Created on the UI thread, so handleMessage runs there and can show dialogs. Both
-	 * requestVersion and networkTask report through the "value" key.
+	 * Created on the UI thread, so handleMessage runs there and can show dialogs. Only
+	 * requestVersion reports here, through the "value" key; the download reports to handlerDownload.
 	 */
 	Handler handlerUpdate = new Handler() {
 		public void handleMessage(Message msg){
@@ -269,8 +286,8 @@
 				if (rst.equals("500")) {
 					LogFile.v("network", "服务请求失败！");
 				} else {
-					// A body containing isNeedUpdate is a version-check reply. Anything else is
-					// taken as the signal that a download finished.
+					// Only a body containing isNeedUpdate is a version-check reply; anything else
+					// is ignored.
 					if (rst.contains("isNeedUpdate")){
 						try {
 							JSONObject jsonObj = new JSONObject(rst);
@@ -288,27 +305,65 @@
 						} catch (JSONException ex) {
 							LogFile.v(ex);
 						}
-					}else
-					{
-						// The networkTask path: its placeholder value does not contain
-						// isNeedUpdate, so it lands here and closes the download progress dialog.
-						DialogTools.dismissProcessDialog();
-						// The file is opened for install only after the package-name and signature
-						// check passes; otherwise it is deleted and a toast is shown.
-						if (isSameSignedPackage(vzyapp)) {
-							openFile(vzyapp);
-						} else {
-							if (vzyapp != null) {
-								vzyapp.delete();
-							}
-							Toast.makeText(MainTabHostActivity.this, "安装包校验失败！",
-									Toast.LENGTH_SHORT).show();
-						}
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Receives the download thread's messages on the UI thread: progress updates the dialog, a
+	 * finished download goes through the package check before install, and a failure is reported.
+	 */
+	Handler handlerDownload = new Handler() {
+		public void handleMessage(Message msg){
+			super.handleMessage(msg);
+
+			switch (msg.what) {
+			case DOWNLOAD_PROGRESS:
+				if (downloadDialog != null) {
+					if (msg.arg1 < 0) {
+						// 服务器未返回文件大小，无法显示百分比
+						downloadDialog.setIndeterminate(true);
+					} else {
+						downloadDialog.setProgress(msg.arg1);
+					}
+				}
+				break;
+			case DOWNLOAD_DONE:
+				dismissDownloadDialog();
+				// The file is opened for install only after the package-name and signature
+				// check passes; otherwise it is deleted and a toast is shown.
+				if (isSameSignedPackage(vzyapp)) {
+					openFile(vzyapp);
+				} else {
+					if (vzyapp != null) {
+						vzyapp.delete();
+					}
+					Toast.makeText(MainTabHostActivity.this, "安装包校验失败！",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case DOWNLOAD_FAILED:
+				dismissDownloadDialog();
+				Toast.makeText(MainTabHostActivity.this, "下载失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	// 关闭下载进度对话框
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+		}
+	}
 
 	/**
 	 * Handles the statistics reply. A true isAddAppInstallStatistics records the install state and
@@ -441,16 +496,11 @@
 	Runnable networkTask = new Runnable() {
 		@Override
 		public void run() {
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			// Uses a fixed placeholder string instead of a server reply. handlerUpdate takes it
-			// down the install branch, since the text lacks isNeedUpdate.
-			data.putString("value", "请求结果");
-			// Downloads synchronously on this worker thread. The message is sent only after
-			// downLoadFile returns.
+			// Downloads synchronously on this worker thread; progress messages are sent from
+			// inside downLoadFile. The final message is sent only after it returns, and a null
+			// result means the download failed.
 			vzyapp = downLoadFile(apkUrl);
-			msg.setData(data);
-			handlerUpdate.sendMessage(msg);
+			handlerDownload.sendEmptyMessage(vzyapp != null ? DOWNLOAD_DONE : DOWNLOAD_FAILED);
 		}
 	};
 
@@ -662,6 +712,7 @@
 
 	/**
 	 * downLoadFile(系统以数据流形式下载APP文件)
+	 * Reports progress to handlerDownload and returns null when the download fails or is incomplete.
 	 */
 	protected File downLoadFile(String httpUrl) {
 		// 下载目录
@@ -673,65 +724,77 @@
 		}
 		// 下载后的文件名
 		final File file = new File("/sdcard/update/Evviro.apk");
-		URL url;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		// Set only when the whole body has been written; anything else deletes the partial file.
+		boolean complete = false;
 		try {
-			url = new URL(httpUrl);
-			try {
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(file);
+			URL url = new URL(httpUrl);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.connect();
+
+			// Statuses of 400 and above are failures; nothing is written.
+			if (conn.getResponseCode() >= 400) {
+				LogFile.v("network", "安装包下载失败：" + conn.getResponseCode());
+			} else {
+				// -1 when the server sends no length; the progress bar is then indeterminate.
+				int total = conn.getContentLength();
+				if (total <= 0) {
+					handlerDownload.obtainMessage(DOWNLOAD_PROGRESS, -1, 0).sendToTarget();
+				}
+				is = conn.getInputStream();
+				fos = new FileOutputStream(file);
 				// Copies in 256-byte chunks.
 				byte[] buf = new byte[256];
-
-				conn.connect();
-
-				double count = 0;
-				// Failure statuses only show a toast, posted to the UI thread through
-				// runOnUiThread; the file is still returned.
-				if (conn.getResponseCode() >= 400)
-				{
-					// 可能在工作线程中调用，提示需在UI线程显示
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(MainTabHostActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
+				long count = 0;
+				int lastPercent = -1;
+				int numRead;
+				while ((numRead = is.read(buf)) != -1) {
+					fos.write(buf, 0, numRead);
+					count += numRead;
+					if (total > 0) {
+						int percent = (int) (count * 100 / total);
+						// 只在百分比变化时通知界面，避免消息过多
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							handlerDownload.obtainMessage(DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
 						}
-					});
-				}
-				else
-				{
-					// count is never changed, so the loop ends when read returns 0 or -1, or when
-					// the stream is null.
-					while (count <= 100)
-					{
-						if (is != null)
-						{
-							int numRead = is.read(buf);
-							if (numRead <= 0)
-							{
-								break;
-							}
-							else
-							{
-								fos.write(buf, 0, numRead);
-							}
-						}
-						else break;
 					}
 				}
-
-				// These close calls are skipped if an IOException is thrown earlier in the block.
-				conn.disconnect();
-				fos.close();
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				fos.flush();
+				// A body shorter than the announced length counts as a broken download.
+				complete = total <= 0 || count == total;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		}
-		// 无论下载是否成功都返回该文件对象
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					complete = false;
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// 下载失败或不完整时删除该文件（包括以前遗留的文件），并返回null
+		if (!complete) {
+			file.delete();
+			return null;
+		}
 		return file;
 	}
 
@@ -740,6 +803,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		dismissDownloadDialog();
 		SQLHelper.close();
 		LogFile.close();
 		super.onDestroy();
